The defect list screen always opens on the to-do page. Code that launches it, such as a push notification about a followed defect, has no way to open it on the mine or followed page, so the user has to switch tabs by hand. Let the launching intent choose the page, including when the screen is already open. Launches that ask for nothing must behave as they do today.

Today `onCreate` sets `isneedRefresh` to false and `index` to 0, and `initView` then checks `defect_list_tab_wait` outright. Anything another screen writes into the static fields before launching is wiped, so the only page a fresh open can land on is the to-do one. That reset is deliberate: a leftover request from an earlier visit should not steer a new one. The cost is that a launcher with a genuine preference has no channel at all. The module entry builds a plain `Intent` for this screen and the push helper passes its class name, and neither can say which list it means.

An extra on the launching intent fits better than loosening the reset. The static fields outlive the launch that set them, so honouring them in `onCreate` would bring back the stale request that the reset guards against. An extra belongs to exactly one launch. I keep the same numbering as `index`, 0 for to-do, 1 for mine, 2 for followed, so there is only one convention to remember, and I store the chosen page in `index` so the initial tab check can go through the existing `getTabId` mapping.

With an intent that has no extra, the present code checks the to-do tab, and the new code reads the default 0 and checks the same tab. With the extra set to 2, the present code ignores it and still shows to-do, while the new code sets `index` to 2 and checks the followed tab. The change listener is attached before that check, so the pager moves with it. A value such as 7 matches no page; I turn it into 0 rather than let it through, because the tab mapping and the pager might otherwise settle on different pages.

An intent can also reach an instance that is already running, depending on launch flags, so `onNewIntent` needs the same treatment. There an absent extra must not mean 0, or a plain relaunch would pull the user off the page they are reading; I act only when the extra is present. I also write `index` at that point. `onResume` follows and consumes any pending refresh request, probably by switching to `index`, so a pending request for page 1 would otherwise override an explicit request for page 2. The refresh flag itself stays untouched, so choosing a page does not by itself reload the lists.

The class comment and the one in `onCreate` both promise that a fresh open starts on to-do, so they need the new exception. Tests should pin down a launch without the extra, with 1, with 2 and with 7, then a new intent with and without the extra while the followed page is showing. Recreation after rotation deserves a check too: the intent is read again, and the saved view state should then probably restore the page the user was on. The push side still has to supply the extra before notifications benefit.

@@ -3,7 +3,8 @@
  * header button that opens DefectCreateActivity. Tabs and pages stay in step both ways: a tab
  * check moves the pager and a swipe checks the matching tab. The two static fields let other
  * screens ask for a page switch and a reload. onResume consumes the request once, and onCreate
- * clears it so a fresh open always starts on the to-do page.
+ * clears it so a stale request never steers a fresh open. A fresh open starts on the to-do page
+ * unless the launching intent names another page in EXTRA_PAGE.
  */
 package net.telvonix.mdzhaj.ui.defectmanager;
 
@@ -30,6 +31,10 @@
      * 需要显示的页：0 待办，1 我的，2 我的关注。
      */
     public static int index = 0;
+    /**
+     * 启动本界面的 Intent 可带的 int 参数，指定打开时显示的页，取值同 index；不带则显示待办。
+     */
+    public static final String EXTRA_PAGE = "defect_page";
 
     private ViewPager mViewPager;
     private RadioGroup tabGroup;
@@ -39,9 +44,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_defect_list_layout);
-        // 新打开时从待办开始，之前留下的刷新标记不再需要
+        // 新打开时从 Intent 指定的页开始，未指定则为待办；之前留下的刷新标记不再需要
         isneedRefresh = false;
-        index = 0;
+        index = getRequestedPage(getIntent());
         initView();
     }
 
@@ -72,8 +77,27 @@
 
         tabGroup = (RadioGroup) findViewById(R.id.defect_list_radiogroup);
         tabGroup.setOnCheckedChangeListener(this);
-        // The listener is attached first, so this initial check also selects page 0.
-        tabGroup.check(R.id.defect_list_tab_wait);
+        // The listener is attached first, so this initial check also selects the matching page.
+        tabGroup.check(getTabId(index));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra the user stays on the page being shown.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            // index is set too, so a pending refresh request does not switch to another page.
+            index = getRequestedPage(intent);
+            tabGroup.check(getTabId(index));
+        }
+    }
+
+    /**
+     * Intent 中指定的页，未指定或超出范围时为待办。
+     */
+    private int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        return page == 1 || page == 2 ? page : 0;
     }
 
     @Override
